The manage-fields dialog warns when several custom fields share a name, but it always lists every field in a scrolling area of limited height. With many fields, the user has to hunt for the conflicting ones, which may be far apart. From the warning, the user should be able to narrow the list to the fields with a shared name, see how many there are out of the total, and find same-named fields next to each other. The full list stays the default, returns by itself once no name is shared, and keeps its scroll position.

The dialog already knows which names are in conflict. ManageFieldsDialog groups the fields by trimmed, lowercased name, keeps the groups larger than one, and passes the resulting keys on as duplicateNames. ManageFieldsContentLambda uses that set to decide whether the warning card appears, and it also hands the set to LazyListBuilder. The list itself ignores the set when choosing its rows, because LazyListBuilder always receives the complete fields list. The LazyColumn is capped at 360 dp, so a long list has to be scrolled, and two fields with the same name can sit well apart in it.

Take the fields Date, Phone, Email, "date" and "phone " in that order. Today duplicateNames is {"date", "phone"}, the warning card appears, and the column gets all five fields in their given order. The user has to spot the pairs with Email in between. With the filter on, the column gets Date, "date", Phone, "phone ", and the switch's caption reads "4 champs sur 5". With the filter off, the list passed to LazyListBuilder is the same fields object as before.

The control belongs inside the warning card. That card is shown only while a name is shared, which is exactly when the filter means anything, and it is where the user learns of the problem. A control next to the dialog title would have to be hidden or disabled the rest of the time. I therefore put a labelled switch directly under ManageFieldsDuplicateWarning, and that composable keeps its single argument.

One alternative is to always move the duplicates to the top of the list. That needs no control, but it changes the order for everyone who opens the dialog, and the rows would jump as soon as a name is corrected. A general search box is another option, but the user would have to type each conflicting name in turn although the dialog has already computed them. An opt-in filter uses that knowledge and leaves the default view alone.

The filter has to agree with the warning about what counts as the same name. The set holds normalized names, so testing field.name directly would miss "Phone ", whose raw form is not in {"phone"}. The normalization currently sits inline in the groupBy call. I move it into a small private function, duplicateNameKey, and use it for the grouping, the filtering and the sorting. The trim and the Locale.ROOT lowercasing remain as they are, so duplicateNames has the same content as today.

Inside the filtered view I sort by that same key. Filtering alone would turn the example into Date, Phone, "date", "phone ", which still interleaves the two conflicts. Sorting on the key brings each group together, and because sortedBy is stable, fields within a group keep their relative order. The result is remembered on fields and duplicateNames, so toggling the switch does not compute it again.

The delicate case is fixing the last conflict while the filter is on. If one of two fields called "phone" is renamed or deleted and the caller supplies the updated list, duplicateNames becomes empty and the card disappears together with the switch. A plain remembered flag would stay true at that point, leaving an empty list and no control to undo it. I key the flag on whether any duplicates exist, so it starts again at false when that condition flips, and the full list returns. If a conflict appears later, the dialog again starts from the full list.

If one conflict out of two is fixed, the condition does not flip and the filter stays on, which is what someone working through the conflicts wants. In the example, renaming "date" leaves {"phone"}, so the filtered list shrinks to Phone and "phone ", and the caption becomes "2 champs sur 5". The caption can always use the plural, because a shared name involves at least two fields. An empty fields list yields no shared names, so neither the card nor the switch appears, and the existing hint for an empty list is unaffected.

Scrolling needs some care too. If both views shared one scroll state, switching to a short filtered list would clamp the position, and the user would lose their place on returning. I create two states with rememberLazyListState, one for each view, and pass the matching one to the LazyColumn. The full list then comes back where the user left it, and the filtered list first opens at its top. The cap of 360 dp applies to both.

For the switch, I make the whole row toggleable with Role.Switch and give the Switch itself a null callback. The label then becomes part of the touch target, and accessibility services should meet one control rather than an unlabelled switch beside some text. The Switch and toggleable come from libraries this code already uses, so only imports are needed.

The public surface stays put. The flag lives inside ManageFieldsContentLambda.invoke, because nothing outside the body needs it, and its constructor therefore gains no parameter. LazyListBuilder still receives a list of CustomFieldDefinition, the same set, the same edit callback and the same definitionToDelete state, so editing and deleting from a filtered row should probably behave as from the full list. That builder lives elsewhere, so it is worth checking that it acts on the field itself and not on an index into some other list. The class comment promises one card per field, so it has to mention the narrowed list as well.

A Compose UI test should open the dialog with the five example fields and check that all five are displayed at first. It should then toggle the switch and check the order Date, "date", Phone, "phone ", the absence of Email and the caption "4 champs sur 5". A second test should turn the filter on with a single conflicting pair, supply a list where that conflict is resolved, and check that the switch is gone and every field is back. A third should scroll a long list, toggle the filter on and off, and confirm that the first visible row is unchanged.

@@ -30,15 +30,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.elrolio.manager.data.entity.FieldType
 
@@ -81,9 +85,8 @@
         // Grouping by trimmed, lowercased names puts "Phone " and "phone" in one group, and
         // keeping groups larger than one leaves only shared names. For example, [Phone, phone,
         // Email] gives {"phone"}. The set holds the normalized forms, not the names as typed.
-        // Locale.ROOT keeps the lowercasing independent of the device language, and the set is
-        // recomputed only when fields changes.
-        fields.groupBy { it.name.trim().lowercase(Locale.ROOT) }
+        // The set is recomputed only when fields changes.
+        fields.groupBy { duplicateNameKey(it) }
             .filter { it.value.size > 1 }
             .keys
     }
@@ -123,8 +126,44 @@
 }
 
 /**
- * Body of the manage-fields dialog: the duplicate-name warning, one card per field (edit, or
- * delete after confirmation through [definitionToDelete]), and the new-field button.
+ * Form of a field's name under which two names count as the same. Locale.ROOT keeps the
+ * lowercasing independent of the device language.
+ */
+private fun duplicateNameKey(field: CustomFieldDefinition): String =
+    field.name.trim().lowercase(Locale.ROOT)
+
+/**
+ * Switch of the duplicate warning card that narrows the list to the fields sharing a name. Its
+ * caption gives the number of those fields out of all fields.
+ */
+@Composable
+private fun DuplicateFilterSwitch(
+    checked: Boolean,
+    duplicateCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the touch target, so the Switch itself gets no callback.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Afficher uniquement les doublons", style = MaterialTheme.typography.bodyMedium)
+            // A shared name involves at least two fields, so the plural always fits.
+            Text("$duplicateCount champs sur $totalCount", style = MaterialTheme.typography.bodySmall)
+        }
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Body of the manage-fields dialog: the duplicate-name warning with its filter switch, one card
+ * per field, or per duplicated field while the filter is on (edit, or delete after confirmation
+ * through [definitionToDelete]), and the new-field button.
  */
 class ManageFieldsContentLambda(
     private val duplicateNames: Set<String>,
@@ -143,10 +182,28 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text("Champs personnalisés", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                val hasDuplicates = duplicateNames.isNotEmpty()
+                // Keyed on hasDuplicates, so the filter is off again once the last shared name is
+                // gone and the switch has disappeared with the warning card.
+                val onlyDuplicates = remember(hasDuplicates) { mutableStateOf(false) }
+                // Sorted by the shared name, so that fields in conflict are next to each other.
+                val duplicateFields = remember(fields, duplicateNames) {
+                    fields.filter { duplicateNameKey(it) in duplicateNames }
+                        .sortedBy { duplicateNameKey(it) }
+                }
+                // One scroll state per view, so the full list comes back where the user left it.
+                val fullListState = rememberLazyListState()
+                val duplicateListState = rememberLazyListState()
                 // The warning card appears only while at least one name is shared.
-                if (duplicateNames.isNotEmpty()) {
+                if (hasDuplicates) {
                     Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
                         ManageFieldsDuplicateWarning(duplicateNames)
+                        DuplicateFilterSwitch(
+                            checked = onlyDuplicates.value,
+                            duplicateCount = duplicateFields.size,
+                            totalCount = fields.size,
+                            onCheckedChange = { onlyDuplicates.value = it }
+                        )
                     }
                 }
                 // An empty list shows a hint in place of the LazyColumn.
@@ -161,13 +218,15 @@
                     // row below stays in view.
                     LazyColumn(
                         modifier = Modifier.heightIn(max = 360.dp),
+                        state = if (onlyDuplicates.value) duplicateListState else fullListState,
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        val shownFields = if (onlyDuplicates.value) duplicateFields else fields
                         // The casts widen the typed set, callback and state to the types
                         // LazyListBuilder takes. duplicateNames holds trimmed lowercase names, so
                         // a raw name such as "Phone " matches it only after the same
                         // normalization.
-                        LazyListBuilder(fields, duplicateNames as Set<Any?>, onEditField as (Any?) -> Unit, definitionToDelete).invoke(this)
+                        LazyListBuilder(shownFields, duplicateNames as Set<Any?>, onEditField as (Any?) -> Unit, definitionToDelete).invoke(this)
                     }
                 }
                 Row(
